Looking up an entry by name in a record-file index only works when the user types the name almost as it is stored. "meniere" misses "Ménière's disease", "blockers" misses "Beta-blockers", "heart failure" misses "Failure, heart", and a trailing blank can lose a hit.

Search should ignore accents, surrounding blanks and punctuation between words, and accept several words in any order. Closer matches come first, within the present limit. Opening an entry by name and jumping to a list position should ignore accents too, with a literally equal name still preferred when opening. Section letters should not split E and É.

Every name lookup in this class rests on the same comparison: both sides are lower-cased with Locale.US and then compared with startsWith, equals or indexOf. That covers case and nothing else. The names come from the title's own data and the search text comes from a person at a phone keyboard, so the two differ in more ways than case: accents, hyphens, commas, word order and stray blanks.

The search is the weakest spot. In collect a name counts as a hit when it starts with the search text, or when the text occurs right after a blank, because the second test is n.indexOf(" " + w). The comment on findEntries promises a match on one of the words of the name, but a word that follows a hyphen, a slash or an opening bracket is never looked at. Text of two words is treated as one run of characters, so the words must stand side by side and in the typed order.

Take "blockers" against "Beta-blockers". Today n is "beta-blockers", startsWith fails, indexOf(" blockers") gives -1, and the entry is skipped. With "heart failure" against "Failure, heart" the result is the same: the lower-cased name is "failure, heart", neither test finds the typed phrase in it, and at is -1. Inverted headings like this are common in indexes, so this is a gap users probably meet in normal use.

I want one shared way to reduce a string for comparison, used by all lookups, rather than an accent fix in each method. It lower-cases as today, decomposes the text with java.text.Normalizer, drops the non-spacing marks and composes what is left. The last step matters for scripts whose characters decompose into several letters rather than into a letter and a mark, since the section code takes the first character of the result. Most names are probably plain ASCII, and a search walks many of them, so I return early when nothing above 0x7F occurs.

For the search itself I replace the two groups of hits, starts and words, by three ranks. The first is a name that starts with the whole text, as now. The second is a name where the whole text begins at a later word. The third is a name in which every typed word begins some word, in any order. Ranking matters because the third test is much looser than the others; mixed into the second group, scattered matches could use up the places under max before a proper phrase match turns up.

With that, "blockers" is found at position 5 of "beta-blockers", the character before it is a hyphen, and the entry lands in the second rank. "heart failure" fails the first two tests against "failure, heart", but "heart" is found at 9 after a blank and "failure" at 0, so the entry lands in the third. "meniere" against "Ménière's disease" becomes a plain prefix match on "meniere's disease" and goes into the first rank, where today it is no hit at all.

What counts as a word character needs some care. Letters and digits are obvious, but an apostrophe has to belong to the word as well. Otherwise a search for "s" would hit "Crohn's disease" through the letter after the apostrophe, which nobody means. I treat both the straight and the typographic apostrophe this way. I do not equate the two with each other, so a name stored with one and typed with the other only matches up to that character.

The limit keeps its meaning. Each rank holds at most max entries, the walk still stops as soon as the first rank is full, and the final list is filled rank by rank up to max. One consequence is worth knowing: a name matched after a hyphen now shares the second rank with names matched after a blank, in the order they are met. When a search is already at its limit, such a newcomer can take the place of a later hit. That follows from treating them as equally good matches, and I think it is right.

The search text is trimmed after folding. At present "heart " finds "Heart failure" but not an entry named just "Heart", because the blank takes part in the comparison; phone keyboards often add that blank by themselves. Text that consists only of blanks now returns 0 without a walk. Text made only of punctuation, such as "-", still goes through the first two tests, so it hits what it hits today; it has no words, and the third test must then say no rather than match everything by default.

Opening an entry by name is stricter on purpose. The glimpse lookup returns a single entry, so loose word matching could send the user to the wrong record; it keeps to equality and prefix. Folding adds one ambiguity, though. If a list holds "Édème" before "Edeme" and the text is "edeme", a purely folded comparison would stop at the first, while today the second is returned. So I keep three slots: literally equal apart from case, equal after folding, and a folded prefix. Only the first ends the walk early, as it does now.

The guard there also has to look at the folded text. A string made only of combining marks folds to nothing, and every name starts with an empty string, so the lookup would return an arbitrary record. Testing the folded form covers both that and the plain empty case with one check.

The other two places follow from the same rule. findEntry compares folded strings, and since it does not trim today it still does not; an empty string still yields the first position of a list that has entries. getSectionData takes its letter from the folded name. For "Eczéma", "Éclampsie", "Embolie" it currently produces three sections and the letters "EÉE"; afterwards it is one section at position 0 and the letter "E", which is what a letter bar is for.

Some limits remain. Letters that have no decomposition, such as ø or ß, stay as they are and must be typed. Two typed words may be satisfied by the same word of a name, so "he heart" finds "Heart". Preventing that means assigning words one to one, which costs more code than the odd extra hit in the lowest rank is worth. The public signatures do not change, and IndexManager only uses getTabs, the constructor and isOK, none of which I need to touch.

Tests should pin the three examples above and their order in one list: with "heart failure", an entry that starts with it, then one such as "Congestive heart failure", then "Failure, heart", even when the list stores them the other way round. Beyond that I would check a max of 1 with only a third-rank match before a first-rank one, "s" not hitting "Crohn's disease", "heart " finding "Heart", the literal preference in glimpse, and the merged section for E and É. A plain ASCII search with one word is worth keeping as a guard that existing hits stay.

@@ -10,6 +10,7 @@
 import com.quanetix.android.resource.ResourceRec;
 import com.quanetix.android.utility.PalmHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,13 @@
 public class PalmIndex implements Index {
 	public static final String RES_TYPE = "IDX";
 	private static final int MAX_DEPTH = 16;
+
+	// How well a name fits a search, best first; collect() keeps one list of hits per rank.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_START = 0;
+	private static final int RANK_PHRASE = 1;
+	private static final int RANK_WORDS = 2;
+	private static final int RANK_COUNT = 3;
 
 	private final Context context;
 	private final int catCode;
@@ -140,48 +148,119 @@
 	}
 
 	/**
-	 * Adds one list to vc: the entries whose name or one of its words starts with word (case
-	 * ignored), names that start with it first, at most max; with sub, the sub-indexes are searched too,
+	 * Adds one list to vc: the entries that fit the search text word, at most max. Names that
+	 * start with the text come first, then names where it starts at a later word, then names
+	 * that have a word starting with each word of the text, in any order. Case, accents and
+	 * blanks around the text are ignored. With sub, the sub-indexes are searched too,
 	 * and their hits carry the sub-index's name as parent name. Returns the number of hits.
 	 */
 	public int findEntries(Context ctx, ArrayList<ArrayList<IndexEntry>> vc, String word, int max, boolean sub) {
 		if (word == null || word.length() == 0 || max <= 0)
 			return 0;
-		String w = word.toLowerCase(Locale.US);
-		ArrayList<IndexEntry> starts = new ArrayList<IndexEntry>();
-		ArrayList<IndexEntry> words = new ArrayList<IndexEntry>();
-		collect(w, max, sub, starts, words, 0);
-		ArrayList<IndexEntry> hits = new ArrayList<IndexEntry>(starts);
-		for (IndexEntry ie : words) {
-			if (hits.size() >= max)
-				break;
-			hits.add(ie);
+		String w = fold(word).trim();
+		if (w.length() == 0)
+			return 0;
+		ArrayList<ArrayList<IndexEntry>> ranked = new ArrayList<ArrayList<IndexEntry>>();
+		for (int i = 0; i < RANK_COUNT; i++)
+			ranked.add(new ArrayList<IndexEntry>());
+		collect(w, splitWords(w), max, sub, ranked, 0);
+		ArrayList<IndexEntry> hits = new ArrayList<IndexEntry>();
+		for (ArrayList<IndexEntry> rank : ranked) {
+			for (IndexEntry ie : rank) {
+				if (hits.size() < max)
+					hits.add(ie);
+			}
 		}
 		if (hits.size() > 0)
 			vc.add(hits);
 		return hits.size();
 	}
 
-	private void collect(String w, int max, boolean sub, ArrayList<IndexEntry> starts, ArrayList<IndexEntry> words, int depth) {
+	private void collect(String w, ArrayList<String> words, int max, boolean sub,
+			ArrayList<ArrayList<IndexEntry>> ranked, int depth) {
 		for (IndexEntry ie : entries) {
-			if (starts.size() >= max)
+			if (ranked.get(RANK_START).size() >= max)
 				return;
-			String n = ie.getName().toLowerCase(Locale.US);
-			int at = n.startsWith(w) ? 0 : n.indexOf(" " + w);
-			if (at >= 0) {
+			int rank = rankName(fold(ie.getName()), w, words);
+			if (rank != RANK_NONE && ranked.get(rank).size() < max) {
 				IndexEntry hit = (parent == null || ie.isSubindex()) ? ie : new IndexEntry(ie.getName(), ie.getId(),
 						ie.getPage(), catCode, false, isAlphabetical(), null, name, null, ie.getCatindType());
-				if (at == 0)
-					starts.add(hit);
-				else if (words.size() < max)
-					words.add(hit);
+				ranked.get(rank).add(hit);
 			}
 			if (sub && ie.isSubindex() && depth < MAX_DEPTH) {
 				PalmIndex si = (PalmIndex) getSubIndex(ie, ie.getType());
 				if (si != null)
-					si.collect(w, max, true, starts, words, depth + 1);
-			}
-		}
+					si.collect(w, words, max, true, ranked, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * How well the name n fits the search text w, whose words are words (all folded): a RANK_ value.
+	 */
+	private static int rankName(String n, String w, ArrayList<String> words) {
+		if (n.startsWith(w))
+			return RANK_START;
+		if (startsAtWord(n, w))
+			return RANK_PHRASE;
+		for (String s : words) {
+			if (!startsAtWord(n, s))
+				return RANK_NONE;
+		}
+		// text of punctuation only has no words to look for
+		return words.isEmpty() ? RANK_NONE : RANK_WORDS;
+	}
+
+	/**
+	 * Whether s occurs in n at the start or right after a character that belongs to no word.
+	 */
+	private static boolean startsAtWord(String n, String s) {
+		for (int at = n.indexOf(s); at >= 0; at = n.indexOf(s, at + 1)) {
+			if (at == 0 || !isWordChar(n.charAt(at - 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Apostrophes count as part of a word, so that the s of "Crohn's" is no word of its own. */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019';
+	}
+
+	private static ArrayList<String> splitWords(String s) {
+		ArrayList<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= s.length(); i++) {
+			boolean in = i < s.length() && isWordChar(s.charAt(i));
+			if (in && start < 0) {
+				start = i;
+			} else if (!in && start >= 0) {
+				words.add(s.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The form in which names are compared: lower case, without accents.
+	 */
+	private static String fold(String s) {
+		String low = s.toLowerCase(Locale.US);
+		boolean plain = true;
+		for (int i = 0; i < low.length() && plain; i++)
+			plain = low.charAt(i) < 0x80;
+		if (plain)
+			return low;
+		String parts = Normalizer.normalize(low, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(parts.length());
+		for (int i = 0; i < parts.length(); i++) {
+			char c = parts.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				sb.append(c);
+		}
+		// Compose again what was split into letters rather than into letter and accent.
+		return Normalizer.normalize(sb, Normalizer.Form.NFC);
 	}
 
 	public HashMap<Integer, ExamProg> getExamProgMap(Context context, ContentCategory cat, boolean stringifyBlobs) {
@@ -191,20 +270,27 @@
 
 	/**
 	 * The record entry named glimpse (case ignored) in this list or its sub-indexes, else the
-	 * first record entry whose name starts with it, else null.
+	 * first one whose name differs only in accents, else the first record entry whose name
+	 * starts with it (case and accents ignored), else null.
 	 */
 	public IndexEntry glimpse(String glimpse) {
 		if (glimpse == null)
 			return null;
 		String g = glimpse.trim().toLowerCase(Locale.US);
-		if (g.length() == 0)
+		String folded = fold(g);
+		if (folded.length() == 0)
 			return null;
-		IndexEntry[] found = new IndexEntry[2];
-		glimpse(g, found, 0);
-		return found[0] != null ? found[0] : found[1];
-	}
-
-	private void glimpse(String g, IndexEntry[] found, int depth) {
+		// same name, same name but for accents, name that starts with it
+		IndexEntry[] found = new IndexEntry[3];
+		glimpse(g, folded, found, 0);
+		for (IndexEntry ie : found) {
+			if (ie != null)
+				return ie;
+		}
+		return null;
+	}
+
+	private void glimpse(String g, String folded, IndexEntry[] found, int depth) {
 		for (IndexEntry ie : entries) {
 			if (found[0] != null)
 				return;
@@ -213,12 +299,16 @@
 				if (depth < MAX_DEPTH) {
 					PalmIndex si = (PalmIndex) getSubIndex(ie, ie.getType());
 					if (si != null)
-						si.glimpse(g, found, depth + 1);
+						si.glimpse(g, folded, found, depth + 1);
 				}
 			} else if (n.equals(g)) {
 				found[0] = ie;
-			} else if (found[1] == null && n.startsWith(g)) {
-				found[1] = ie;
+			} else {
+				String f = fold(n);
+				if (found[1] == null && f.equals(folded))
+					found[1] = ie;
+				else if (found[2] == null && f.startsWith(folded))
+					found[2] = ie;
 			}
 		}
 	}
@@ -285,14 +375,14 @@
 	}
 
 	/**
-	 * Adds one section per run of entries with the same first letter (upper case) and returns
-	 * those letters, e.g. "ACH".
+	 * Adds one section per run of entries with the same first letter (upper case, without
+	 * accent) and returns those letters, e.g. "ACH".
 	 */
 	public String getSectionData(ArrayList<IndexSection> sections) {
 		StringBuilder letters = new StringBuilder();
 		String last = null;
 		for (int i = 0; i < entries.size(); i++) {
-			String n = entries.get(i).getName();
+			String n = fold(entries.get(i).getName());
 			String first = n.length() == 0 ? "" : n.substring(0, 1).toUpperCase(Locale.US);
 			if (!first.equals(last)) {
 				sections.add(new IndexSection(first, i));
@@ -304,14 +394,15 @@
 	}
 
 	/**
-	 * The position of the first entry whose name starts with searchString (case ignored), or -1.
+	 * The position of the first entry whose name starts with searchString (case and accents
+	 * ignored), or -1.
 	 */
 	public int findEntry(String searchString) {
 		if (searchString == null)
 			return -1;
-		String s = searchString.toLowerCase(Locale.US);
+		String s = fold(searchString);
 		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).getName().toLowerCase(Locale.US).startsWith(s))
+			if (fold(entries.get(i).getName()).startsWith(s))
 				return i;
 		}
 		return -1;
